Keys are what tell two ad units apart, but this suite mostly checks the shape of key strings. Equality is checked in only a few places, hash codes never directly, and nothing checks that units with different keys stay apart. A change that let two AdMob interstitials with different placements, or an ironsource interstitial and reward unit, collapse into one set entry would pass today. The suite should pin both directions of key identity and hash agreement for each kind of key. It should also check that reading an ironsource key twice gives the same result.

The suite builds AdUnitKey instances through the key helper, which sets only the type and the adapter name. Each test then fills in placeId or subId and compares getKey() with an expected string. That covers how keys are spelled. But the header says what the key is for: units with the same key are equal and hash alike. That identity side is covered unevenly. The banner test checks equality, the ironsource test checks that an IRONSOURCE_R interstitial equals an ironsource reward unit, and the last test counts one HashSet entry. Only one test, rewardKeysDifferFromInterstitialKeys, checks that two units are not equal. No test calls hashCode() directly.

The gap matters in both directions. If equals and hashCode ever disagreed, a HashSet or HashMap keyed by units would hold duplicates. If equality were loosened, for instance by comparing only adapter names, then two AdMob interstitials with placeIds "p1" and "p2" would merge. Almost every current assertion would still pass, because only one of them puts two units with different keys side by side. The separation cases are the real hole.

Spreading hashCode and HashSet lines by hand through every test would repeat the same few lines many times. I'd rather have two small static helpers next to key(). The first, assertSameUnit, checks that the two getKey() strings match, that the units are equal, that their hashCode() values match, and that a HashSet of both has size 1. The second, assertSeparateUnits, checks that the keys differ, that the units are unequal, and that a HashSet of both has size 2. Each test can then state its claim in one line, and the failure message points at the pair that broke.

I keep every existing check. Where a bare assertEquals(a, b) or assertNotEquals(reward, interstitial) stands today, the helper call replaces it and performs that same assertion plus the stronger ones. Nothing gets looser.

In the banner test, the "admob" banner with placeId "one" and the "admob" rectangle with placeId "two" move to assertSameUnit. I also add a banner named after ironsource with subId "7". The header says banner and rectangle units key by adapter name alone, so its key must be plain "ironsource". That pins that the subId rule ironsource applies to interstitials does not leak into banners. The name string "ironsource" comes from AdPlatform.IRONSOURCE.getName(), which the ironsource test already shows prefixes "ironsource_i_0".

In the interstitial test, I add a second AdMob interstitial with placeId "p2". Under the rule the test already documents, name plus "_" plus placeId, its key is "admob_p2", and assertSeparateUnits keeps it apart from "admob_p1". Likewise, a second SUB_ID_ADAPTER_PRIMARY unit with subId "t" gives AdKeys.SUB_ID_ADAPTER_PRIMARY + "_t" and must stay apart from the "_s" unit. Today a collision between these pairs would go unnoticed.

The ironsource test has a subtle point: getKey() writes "0" back into an empty subId. A second read therefore sees subId "0" instead of "". Since subId "7" yields "_7", subId "0" should yield "ironsource_i_0" again. I add a second getKey() call that expects the same string and that subId is still "0". This pins that the write-back is stable and not, say, appended to on every read.

The IRONSOURCE_R equality moves to assertSameUnit, which now also checks matching hash codes and a single set entry. I add an ironsource interstitial with subId "7". By the "i" versus "r" rule, its key is "ironsource_i_7". It must be separate from the reward unit "ironsource_r_7" even though the subIds match. The helpers call getKey() on both sides. For these units that is harmless: the write-back only touches an empty subId, and none of them has one.

In the reward test, assertNotEquals(reward, interstitial) becomes assertSeparateUnits. The keys are "admob_reward_video" and "admob_p1", so the units are unequal and a HashSet of the pair has two entries.

In the last test, I add an explicit hashCode comparison before the existing size-1 check. That test is about displayName not being part of the key, and a matching hash is part of what makes the set collapse. I also add a test on the opposite side, with four AdMob units that differ only in type or placement. The interstitial with "p1" keys to "admob_p1", the interstitial with "p2" to "admob_p2", the banner with placeId "p1" to "admob", and the reward unit with placeId "p1" to "admob_reward_video". All four keys are distinct, so a HashSet keeps four entries. A fifth unit copies the "p1" interstitial with a different displayName. It keys to "admob_p1" again, so the set still has four entries. This shows dedup working inside a larger collection, not just for a lone pair.

I considered a table-driven test over every AdPlatform value. But the expected key for most platforms depends on fields whose default rendering the header already shows, such as "nend_0" and "chartboost_null". Guessing those for platforms the suite doesn't cover would invent behaviour. Staying with units whose keys the existing assertions already establish keeps every new expectation derived from a rule the file already pins.

The helpers need no new imports: assertEquals, assertNotEquals, HashSet and Arrays are already imported. The header comment gains one sentence saying that units with different keys stay apart, so the comment matches what the suite now checks. No production code changes, and no existing expected string changes.

@@ -3,7 +3,9 @@
  * with the same key are equal and hash alike. key() sets only the type and the adapter name, so
  * fields left unset show in keys, e.g. "nend_0" and "chartboost_null". Banner and rectangle units
  * key by adapter name alone, while interstitial units append the field their platform uses, and
- * reward units differ from interstitial ones for the same placement.
+ * reward units differ from interstitial ones for the same placement. Units whose keys differ stay
+ * apart as well: they are unequal and separate entries of a HashSet, and reading a key twice gives
+ * the same string.
  */
 package com.up.ads.adapter.format;
 
@@ -31,6 +33,25 @@
         return key;
     }
 
+    /**
+     * Same key: equal, same hash code, one entry of a HashSet.
+     */
+    private static void assertSameUnit(AdUnitKey a, AdUnitKey b) {
+        assertEquals(a.getKey(), b.getKey());
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(1, new HashSet<>(Arrays.asList(a, b)).size());
+    }
+
+    /**
+     * Different keys: unequal, two entries of a HashSet.
+     */
+    private static void assertSeparateUnits(AdUnitKey a, AdUnitKey b) {
+        assertNotEquals(a.getKey(), b.getKey());
+        assertNotEquals(a, b);
+        assertEquals(2, new HashSet<>(Arrays.asList(a, b)).size());
+    }
+
     @Test
     public void bannerKeysByAdapterNameOnly() {
         // Different type and placeId but the same adapter name: the key is "admob" for both, and
@@ -40,7 +61,12 @@
         AdUnitKey b = key(AdType.RECTANGLE, "admob");
         b.placeId = "two";
         assertEquals("admob", a.getKey());
-        assertEquals(a, b);
+        assertSameUnit(a, b);
+
+        // A subId that ironsource interstitials would use is ignored by a banner.
+        AdUnitKey subIdBanner = key(AdType.BANNER, AdPlatform.IRONSOURCE.getName());
+        subIdBanner.subId = "7";
+        assertEquals(AdPlatform.IRONSOURCE.getName(), subIdBanner.getKey());
     }
 
     @Test
@@ -67,6 +93,17 @@
         // The SUB_ID_ADAPTER_PRIMARY adapter appends subId after an underscore.
         assertEquals(AdKeys.SUB_ID_ADAPTER_PRIMARY + "_s", tagged.getKey());
 
+        // Another placeId or subId gives another key, so the units stay apart.
+        AdUnitKey admobOther = key(AdType.INTERSTITIAL, AdPlatform.ADMOB.getName());
+        admobOther.placeId = "p2";
+        assertEquals("admob_p2", admobOther.getKey());
+        assertSeparateUnits(admob, admobOther);
+
+        AdUnitKey taggedOther = key(AdType.INTERSTITIAL, AdKeys.SUB_ID_ADAPTER_PRIMARY);
+        taggedOther.subId = "t";
+        assertEquals(AdKeys.SUB_ID_ADAPTER_PRIMARY + "_t", taggedOther.getKey());
+        assertSeparateUnits(tagged, taggedOther);
+
         // The ADMOB_R name gives "admob_reward_video" even for an interstitial unit.
         assertEquals("admob_reward_video", key(AdType.INTERSTITIAL, AdPlatform.ADMOB_R.getName()).getKey());
     }
@@ -79,6 +116,9 @@
         // checks.
         assertEquals("ironsource_i_0", interstitial.getKey());
         assertEquals("0", interstitial.subId);
+        // A second read finds subId "0" and gives the same key again.
+        assertEquals("ironsource_i_0", interstitial.getKey());
+        assertEquals("0", interstitial.subId);
 
         AdUnitKey reward = key(AdType.REWARDVIDEO, AdPlatform.IRONSOURCE.getName());
         reward.subId = "7";
@@ -89,7 +129,14 @@
         interstitialR.subId = "7";
         // An IRONSOURCE_R interstitial equals an ironsource reward unit with the same subId, since
         // both keys come out as "ironsource_r_7".
-        assertEquals(reward, interstitialR);
+        assertSameUnit(reward, interstitialR);
+
+        AdUnitKey interstitial7 = key(AdType.INTERSTITIAL, AdPlatform.IRONSOURCE.getName());
+        interstitial7.subId = "7";
+        // A plain ironsource interstitial with the same subId keys as "ironsource_i_7" and stays
+        // apart from the reward unit.
+        assertEquals("ironsource_i_7", interstitial7.getKey());
+        assertSeparateUnits(interstitial7, reward);
     }
 
     @Test
@@ -100,7 +147,7 @@
         interstitial.placeId = "p1";
         // Reward AdMob ignores placeId, so it can't match the interstitial's "admob_p1".
         assertEquals("admob_reward_video", reward.getKey());
-        assertNotEquals(reward, interstitial);
+        assertSeparateUnits(reward, interstitial);
 
         // Playable reward units, and names the key code doesn't know, key by name alone.
         assertEquals(AdPlatform.PLAYABLEADS.getName(), key(AdType.REWARDVIDEO, AdPlatform.PLAYABLEADS.getName()).getKey());
@@ -115,6 +162,28 @@
         b.placeId = "p1";
         // displayName isn't part of the key, so the set keeps one entry.
         b.displayName = "another name";
+        assertEquals(a.hashCode(), b.hashCode());
         assertEquals(1, new HashSet<>(Arrays.asList(a, b)).size());
     }
+
+    @Test
+    public void differentKeysAreSeparateEntriesOfAHashSet() {
+        AdUnitKey p1 = key(AdType.INTERSTITIAL, AdPlatform.ADMOB.getName());
+        p1.placeId = "p1";
+        AdUnitKey p2 = key(AdType.INTERSTITIAL, AdPlatform.ADMOB.getName());
+        p2.placeId = "p2";
+        AdUnitKey banner = key(AdType.BANNER, AdPlatform.ADMOB.getName());
+        banner.placeId = "p1";
+        AdUnitKey reward = key(AdType.REWARDVIDEO, AdPlatform.ADMOB.getName());
+        reward.placeId = "p1";
+        // "admob_p1", "admob_p2", "admob" and "admob_reward_video" all differ, so the set keeps
+        // four entries.
+        assertEquals(4, new HashSet<>(Arrays.asList(p1, p2, banner, reward)).size());
+
+        // A copy of p1 under another displayName keys as "admob_p1" and adds no entry.
+        AdUnitKey copy = key(AdType.INTERSTITIAL, AdPlatform.ADMOB.getName());
+        copy.placeId = "p1";
+        copy.displayName = "copy";
+        assertEquals(4, new HashSet<>(Arrays.asList(p1, p2, banner, reward, copy)).size());
+    }
 }
